A device's text capabilities are read too literally. An AI function the device lists as switched off ("body:0") is still offered, a bare "aec" or "aec:true" is not taken as echo cancelling, a rate given as "16k" falls back to 8000, and "sample:0" is passed on as a rate. A stray ":" entry can even crash the AI checks.

All these questions should follow one rule: listed means supported unless its value says off, and a value outranks a bare name. Sample rates should be understood with or without units, with unusable ones giving 8000. Plain entries must keep their answers.

Two small private readers interpret the same kind of text here, and they do not agree with each other. `hasCap` looks only at the name in front of the colon and ignores whatever follows it. `capValue` looks only at entries that have a colon and skips bare names. The class comment says the text holds "key:value" pairs or names, so both spellings are legitimate in either capability, yet each reader understands only half of that.

The visible consequence on the AI side is that an entry with an explicit off value counts as support. With `capAI` equal to "body:0,tumble", `hasCap` for "body" splits off the first entry, compares "body" with "body" and returns true, so `isSupportBodyTracking` answers true whenever `autoTracking` is set. The auto tracking settings screen takes its body tracking support from that answer, so a user is probably offered something the device has declared off. Under the new reading the entry is stored as body with the value "0", `isOn` sees an off value and returns false, while "tumble", stored with an empty value, still returns true.

The microphone side fails in the other direction. Take `microphoneInfo` equal to "sample:16k;aec". Today `capValue` hands "16k" to `Integer.parseInt`, which throws, and `getAudioFmtSample` returns 8000. For "aec" the split gives a single piece, so `capValue` returns null and `isAec` is false. With the new code the rate comes out as 16000 and `isAec` is true.

The rate matters beyond the number itself, because `getAudioFlag` is computed from it: 16000 and above gives 1, anything lower gives 0. The camera screen sends its talk-back audio with that flag and also asks for the device's sample rate. For "16k" the flag is 0 now and becomes 1. I leave the flag's own rule alone, since the meaning of that bit belongs to the protocol and only its input was wrong.

There is also a rate problem with text that does parse. "sample:0" goes through `Integer.parseInt` cleanly and comes back as 0, and "sample:-1" as -1, so the fallback never applies. No audio code can do anything sensible with those. A fallback that triggers only on a `NumberFormatException` is checking the form of the text and not whether the result is a rate.

Finally, `hasCap` has a crash in it. `part.trim().split(":")[0]` assumes there is always a first piece, but Java drops trailing empty strings, so splitting ":" gives an empty array and the index throws. With "body,:" a question about "body" returns before reaching it, but a question about "tumble" walks on to the stray entry and fails. Finding the colon with `indexOf` and skipping entries whose name is empty removes that case.

I could patch each reader separately: an off check in `hasCap`, a bare name case in `capValue`, a range check in `getAudioFmtSample`. That would keep two loops over the same grammar, and the disagreement between them is the actual cause. I prefer one private nested class, `TextCaps`, that takes the text apart into names and values, with the questions asked of the result. `aiCaps` and `micCaps` choose the field and cope with a null record, so the public methods stay one or two lines long.

The on rule needs a decision about unknown values. For AI functions "body:2" counts as support today, and I do not want to withdraw that, so everything except "0", "false", "off" and "no" is on. Applying the same rule to echo cancelling means "aec:2" turns from false to true, along with "aec:true" and the bare name. I accept that: a device that writes a non-off value after "aec" is more likely naming a mode than denying the function, and a separate rule for one key would bring back the inconsistency. "aec:1" and "aec:0" keep their answers.

The live view uses `isAec` when deciding whether a long click records, combined with a further condition, so devices that write the bare name may now behave as full duplex there. That is the intended outcome, but it is the one place I would try by hand with a real device.

Duplicates need a defined order once the entries sit in a map. Today `capValue` returns the first entry that has a colon, and `hasCap` is satisfied by any match. I let the first non-empty value win and let a value replace a bare name seen earlier. So "aec,aec:1" is still on, "sample:16000,sample:8000" still gives 16000, and "body,body:0" becomes off, which is the more specific statement. Names are lower-cased with `Locale.ROOT` because the old comparisons ignored case and a phone set to Turkish must not change how an "I" is folded.

For rates I accept a number with an optional fraction, optional spaces, an optional "k" and an optional "hz". A number below 1000 is read as kilohertz, since "sample:16" can hardly mean sixteen samples a second; it gives 16 today and 16000 afterwards. "44.1k" gives 44100. Using a pattern instead of handing the raw text to `Double.parseDouble` matters, because that method also accepts words such as "NaN" and suffixes such as "16f".

The result must lie between 4000 and 192000, and otherwise the answer is `AUDIO_SAMPLE_DEFAULT`. That covers zero, a minus sign (which the pattern rejects), and absurdly long digit strings, which stay finite or become infinite as a double but exceed the upper bound either way. A plain 1500 was passed through before and now gives 8000, which is a deliberate change. "sample:16000" and "sample:8000" produce exactly what they do now.

Taking the text apart on each question costs a small map per call. The present readers already split the string each time, and the texts are short, so I do not keep the result anywhere; remembering it would raise the question of when a record has changed. The public signatures stay as they are, so callers compile unchanged, and the comments on the class, the rate and the echo question have to state the new rules.

A test should pin the agreement between the two sides: "body:0", "body:off", "body" and "body:2" for the AI questions with `autoTracking` set, and "aec", "aec:0", "aec:1" and "aec:true" for echo. For rates I would cover "16000", "16k", "16 kHz", "16", "44.1k", "0", "-1" and a missing entry, checking the flag for 16k as well. One case with "body,:" asked about "tumble" should return false instead of throwing, and a null record should still answer no, or 8000 for the rate.

@@ -12,15 +12,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Questions about what a device can do, answered from its feature record (null = nothing known,
  * so nothing supported). Text capabilities ("microphoneInfo", "capAI") hold "key:value" pairs or
- * names separated by ',' or ';'.
+ * names separated by ',' or ';'. One rule holds for all of them: what is listed is supported,
+ * with or without a value, unless the value says off ("0", "false", "off", "no"). When a name is
+ * listed more than once, its first value counts, and a value outranks the bare name.
  */
 public class DeviceFeatureHelper {
     public static final int AUDIO_SAMPLE_DEFAULT = 8000;
+
+    /** The sample rates (Hz) taken from a device; one outside this range is a wrong entry. */
+    private static final int AUDIO_SAMPLE_MIN = 4000;
+    private static final int AUDIO_SAMPLE_MAX = 192000;
+
+    /** A lower-case sample rate ("16000", "16000hz", "16k", "44.1 khz"): its number and its 'k'. */
+    private static final Pattern AUDIO_SAMPLE_FORMAT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(k?)(?:hz)?");
 
     /** The feature record the cloud's abilities of the device describe (its JSON keys name the fields). */
     public static DeviceFeature getDeviceFeatureByDevice(DeviceItem device) {
@@ -178,19 +191,19 @@
     }
 
     public static boolean supportTrackingCloseup(DeviceFeature f) {
-        return f != null && f.autoTracking && hasCap(f.capAI, "closeup");
+        return f != null && f.autoTracking && aiCaps(f).isOn("closeup");
     }
 
     public static boolean isSupportBodyTracking(DeviceFeature f) {
-        return f != null && f.autoTracking && hasCap(f.capAI, "body");
+        return f != null && f.autoTracking && aiCaps(f).isOn("body");
     }
 
     public static boolean isSupportTumble(DeviceFeature f) {
-        return f != null && hasCap(f.capAI, "tumble");
+        return aiCaps(f).isOn("tumble");
     }
 
     public static boolean isSupportSittingPosition(DeviceFeature f) {
-        return f != null && hasCap(f.capAI, "sitting");
+        return aiCaps(f).isOn("sitting");
     }
 
     public static byte getRecordFun(DeviceFeature f) {
@@ -210,14 +223,13 @@
         return names;
     }
 
-    /** The sample rate of the device's microphone audio ("sample:16000"), 8000 when not given. */
+    /**
+     * The sample rate in Hz of the device's microphone audio ("sample:16000", "sample:16k"),
+     * 8000 when not given or not usable as a rate.
+     */
     public static int getAudioFmtSample(DeviceFeature f) {
-        String sample = f == null ? null : capValue(f.microphoneInfo, "sample");
-        try {
-            return sample == null ? AUDIO_SAMPLE_DEFAULT : Integer.parseInt(sample);
-        } catch (NumberFormatException e) {
-            return AUDIO_SAMPLE_DEFAULT;
-        }
+        int sample = micCaps(f).sampleRate("sample");
+        return sample > 0 ? sample : AUDIO_SAMPLE_DEFAULT;
     }
 
     /** The flags of talk-back audio frames: bit 0 set for 16 kHz audio, clear for 8 kHz. */
@@ -225,25 +237,70 @@
         return getAudioFmtSample(f) >= 16000 ? 1 : 0;
     }
 
-    /** The device cancels its own echo ("aec:1"), so both can talk at once. */
+    /** The device cancels its own echo ("aec:1" or just "aec"), so both can talk at once. */
     public static boolean isAec(DeviceFeature f) {
-        return f != null && "1".equals(capValue(f.microphoneInfo, "aec"));
-    }
-
-    private static boolean hasCap(String caps, String name) {
-        if (TextUtils.isEmpty(caps)) return false;
-        for (String part : caps.split("[,;]")) {
-            if (part.trim().split(":")[0].trim().equalsIgnoreCase(name)) return true;
-        }
-        return false;
-    }
-
-    private static String capValue(String caps, String key) {
-        if (TextUtils.isEmpty(caps)) return null;
-        for (String part : caps.split("[,;]")) {
-            String[] kv = part.split(":", 2);
-            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(key)) return kv[1].trim();
-        }
-        return null;
+        return micCaps(f).isOn("aec");
+    }
+
+    /** The AI functions of the device (none when nothing is known). */
+    private static TextCaps aiCaps(DeviceFeature f) {
+        return new TextCaps(f == null ? null : f.capAI);
+    }
+
+    /** What the device tells about its microphone (nothing when nothing is known). */
+    private static TextCaps micCaps(DeviceFeature f) {
+        return new TextCaps(f == null ? null : f.microphoneInfo);
+    }
+
+    /** A text capability taken apart into its names and values; names are asked in lower case. */
+    private static final class TextCaps {
+        /** Lower-case name to value, "" for a name listed without one. */
+        private final Map<String, String> values = new HashMap<>();
+
+        TextCaps(String text) {
+            if (TextUtils.isEmpty(text)) return;
+            for (String part : text.split("[,;]")) {
+                int colon = part.indexOf(':');
+                String name = colon >= 0 ? part.substring(0, colon) : part;
+                name = name.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) continue;
+                String known = values.get(name);
+                if (known == null || known.isEmpty()) {
+                    values.put(name, colon >= 0 ? part.substring(colon + 1).trim() : "");
+                }
+            }
+        }
+
+        /** The name is listed and its value, if any, does not say off. */
+        boolean isOn(String name) {
+            String value = values.get(name);
+            if (value == null) return false;
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "0":
+                case "false":
+                case "off":
+                case "no":
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The value as a sample rate in Hz, 0 when missing or unusable. A number below 1000 is
+         * in kHz even without the unit.
+         */
+        int sampleRate(String name) {
+            String value = values.get(name);
+            if (value == null) return 0;
+            Matcher matcher = AUDIO_SAMPLE_FORMAT.matcher(value.toLowerCase(Locale.ROOT));
+            if (!matcher.matches()) return 0;
+            double rate = Double.parseDouble(matcher.group(1));
+            if (!matcher.group(2).isEmpty() || rate < 1000) {
+                rate *= 1000;
+            }
+            if (rate < AUDIO_SAMPLE_MIN || rate > AUDIO_SAMPLE_MAX) return 0;
+            return (int) Math.round(rate);
+        }
     }
 }
